SwitchingComposeLambda2 accepts any receiver for any kind, and a wrong pairing only shows up as a ClassCastException when invoke runs. By then the mistake is far from the code that made it, and the body may already have acted: the picker-options body runs the caller's callback before it finds out that its receiver is unusable.

A receiver that its kind cannot use should be refused when the object is constructed, with an IllegalArgumentException giving the kind and the receiver's class. Valid pairings, null receivers and kinds that take any object must keep working as they do now.

The class stores a kind and a receiver typed as Object, and the comment on the receiver field states the weakness: the right type depends on the kind, and a wrong one fails with a ClassCastException only when invoke runs. Nothing at construction compares the two values. The four constructors simply assign whatever they are given, so an object that can never do its work is built without complaint and handed on.

The delay costs more than a late message. In the default branch of invoke, the callback in arg2 passes the arity check and is run, and only on the next statement is the receiver cast to PickerOptions. If that cast fails, the callback's effects have already happened and the options never open. The caller gets an exception from an operation that is half done, which is worse than one that never started.

Take a concrete pair: kind 16 with a Function0 as the receiver, which the last constructor accepts by its parameter types. Kind 16 has no case of its own, so it runs the default branch. Today the constructor returns normally. A later invoke runs the callback once and then throws ClassCastException, because a plain Function0 is not a PickerOptions. With the check in place the constructor itself throws IllegalArgumentException, the message starts with "Kind 16 cannot take a receiver of type" followed by the class name, and the callback never runs.

A valid pair behaves the same before and after. Kind 10 with a ThreadDataSource receiver is built today and is built afterwards, since checkReceiver returns the very object it was given and the field holds the same reference. DispatchTask5 passes a value named threadDataSource for exactly that kind, and ThreadViewController builds kinds 9, 12 and 13 with its service. Those receivers are probably all ThreadDataSource instances already, because otherwise their bodies could not work at all.

I considered moving the cast in the default branch above the callback instead. That would stop the half-done operation for the picker body, but the failure would still surface in invoke, away from the constructor call that paired the values wrongly, and every other kind would keep the late failure. The pairing is fixed when the object is built and both fields are final, so construction is the earliest point where the answer is known, and it cannot change afterwards.

Narrowing the constructor parameter types is the other obvious idea, and it does not fit. One constructor deliberately takes a plain Object because it serves several kinds, and the kind is an int chosen at run time, so the compiler cannot relate the two. Splitting it into one constructor per receiver type would touch callers in other files for no gain. A single private static method that all four constructors go through keeps every signature as it is and puts the rule in one place.

The table has to demand no more than the bodies do. Kinds 0, 7, 18 and 21 use the receiver without casting it, so they accept any object; requiring something narrower there would refuse pairings that work today. For the remaining kinds the demanded type is the one the matching branch casts to, and that correspondence is what a reviewer should check case by case. Kind 15 is the one indirect entry: it hands its receiver to a kind 14 instance, so it needs the same FeedViewModelRef, and checking it up front avoids the failure moving into the nested construction.

Kinds without a case deserve care too. The comment at the top of invoke says 16 and 17 are among those that run the default branch, which means there may be others. I do not want to refuse unknown numbers, because a caller may rely on one of them with a proper PickerOptions. The check therefore has a default of its own that mirrors the switch in invoke: any unclaimed kind is accepted as long as the receiver is a PickerOptions, and refused otherwise.

Null is the remaining edge. A null reference passes any Java cast, so today a null receiver gets through the cast and whatever happens next depends on the body. An instanceof test would answer false for null and turn that into a new refusal. The task is about receivers of the wrong type, so the check returns null straight away and leaves that situation exactly as it is.

There is one visible difference beyond the timing. An object with a wrong receiver that is built and never invoked causes no trouble today, and it will now throw. I accept that, since such an object has no working use. I choose IllegalArgumentException because the fault lies in the arguments of the constructor, and naming the receiver's class gives the same useful detail that a ClassCastException usually carries. The cost is a switch and at most one instanceof per construction, which is small even for lambdas created during composition.

Two comments must follow the behaviour. The one on the receiver field promises a failure only in invoke, which stops being true. The one in the default branch explains the order of the callback and showOptions, and it is worth recording there why a cast after the callback is safe, so that nobody later reads it as an oversight or reorders it. The casts in invoke themselves stay, because the field is still an Object.

A test should pin the refusal and the permissiveness equally. Kind 16 with a Function0 receiver should throw IllegalArgumentException from the constructor, with 16 in the message. Kind 1 with a Function0 should build and keep the same reference in receiver. Kind 18 through the Object constructor with an arbitrary object should build, and so should kind 4 with a null receiver. An unclaimed number such as 23 with a PickerOptions should still build, which guards against someone tightening the default later.

@@ -32,8 +32,9 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
     /**
-     * Its type depends on kind, and invoke casts it to that type, so passing a receiver of the
-     * wrong type for a kind fails with a ClassCastException only when invoke runs.
+     * Its type depends on kind, and invoke casts it to that type. Every constructor passes it
+     * through checkReceiver, so a receiver of the wrong type for a kind is refused with an
+     * IllegalArgumentException before the instance can be used.
      */
     public final Object receiver;
     /**
@@ -56,7 +57,7 @@
         // The 2 matches the two parameters that invoke takes.
         super(2);
         this.kind = arg4;
-        receiver = arg1;
+        receiver = checkReceiver(arg4, arg1);
         primaryText = arg2;
         secondaryText = arg3;
     }
@@ -69,7 +70,7 @@
     public SwitchingComposeLambda2(ItemState4 arg1, String arg2, String arg3, int arg4) {
         super(2);
         this.kind = arg4;
-        receiver = arg1;
+        receiver = checkReceiver(arg4, arg1);
         secondaryText = arg2;
         primaryText = arg3;
     }
@@ -82,7 +83,7 @@
     public SwitchingComposeLambda2(String arg1, String arg2, int arg3, Object arg4) {
         super(2);
         this.kind = arg3;
-        receiver = arg4;
+        receiver = checkReceiver(arg3, arg4);
         secondaryText = arg1;
         primaryText = arg2;
     }
@@ -104,7 +105,73 @@
         }
         // The receiver is assigned after the texts. Nothing in the constructor depends on that
         // order.
-        receiver = arg3;
+        receiver = checkReceiver(arg4, arg3);
+    }
+
+    /**
+     * Returns the receiver unchanged if the body for this kind can use it, and throws an
+     * IllegalArgumentException otherwise. The types here mirror the casts in invoke, so a kind
+     * added there needs its receiver type added here as well.
+     */
+    private static Object checkReceiver(int kind, Object receiver) {
+        // A null receiver passes every cast in invoke, so it is left for the body to deal with.
+        if (receiver == null) {
+            return null;
+        }
+        boolean accepted;
+        switch (kind) {
+            // These bodies use the receiver without casting it, so any object will do.
+            case 0:
+            case 7:
+            case 18:
+            case 21:
+                accepted = true;
+                break;
+            case 1:
+            case 19:
+            case 20:
+                accepted = receiver instanceof Function0;
+                break;
+            case 2:
+            case 3:
+                accepted = receiver instanceof FragmentHost3;
+                break;
+            case 4:
+                accepted = receiver instanceof PreCaptureDialHost;
+                break;
+            case 5:
+                accepted = receiver instanceof SubjectEffectViewModel;
+                break;
+            case 6:
+                accepted = receiver instanceof AvoidedTopicsViewModel;
+                break;
+            case 8:
+                accepted = receiver instanceof ItemState4;
+                break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                accepted = receiver instanceof ThreadDataSource;
+                break;
+            // Kind 15 hands its receiver on to kind 14, so both need the same type.
+            case 14:
+            case 15:
+                accepted = receiver instanceof FeedViewModelRef;
+                break;
+            case 22:
+                accepted = receiver instanceof ReelPager;
+                break;
+            // As in invoke, every kind with no case of its own belongs to the picker body.
+            default:
+                accepted = receiver instanceof PickerOptions;
+                break;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take a receiver of type " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
@@ -613,7 +680,8 @@
             default: {
                 Function0 callback = (Function0) arg2;
                 // The callback must accept no arguments before it is called. It runs
-                // before showOptions, and arg1 is not used by this branch.
+                // before showOptions, and arg1 is not used by this branch. The receiver type was
+                // checked at construction, so the cast after the callback cannot fail.
                 ParamChecks.checkArity(callback, 0);
                 callback.invoke();
                 ((PickerOptions) receiver).showOptions(secondaryText, primaryText, true);
